Replacing the attached file on an existing report leaves the preview HTML cached for the old file in Redis forever, because nothing ever reads or removes it once the report's key changes. Saving a report with a different file should drop the old preview.

The update branch of insert calls updateById and then, on a pool thread, builds the key from the report id and the new file id. If that key is missing it converts the file and stores the HTML. When the file id changes, say from "f1" to "f2" on report "abc", a fresh "abc-f2" entry is created. The old "abc-f1" entry stays behind. reportHtml only ever reads the key for the current file id, and delete only removes that key too. So the old HTML, which can be large, is never read or cleaned up. Each file swap leaks one entry.

To delete it I need the previous file id, and the entity passed in only carries the new one. So before updateById I load the stored record and work out the previous key. I keep it only when the incoming file id is non-empty and differs from the stored one. The emptiness check matters because MyBatis-Plus probably skips null fields in updateById by default. A save without a file id would then keep the old file and its still-valid preview, and deleting that key would be wrong. If the record is missing, nothing is deleted. I could delete straight away in the calling thread. Instead I remove the stale key at the end of the same pool task that handles the new key, so all Redis work for the save stays together and the request does not wait on it.

The old key is removed whether or not conversion of the new file succeeds. That is safe because no code path reads a key built from a file id the report no longer has. One trade-off remains. The pool task may run before the transaction commits. If the update then rolls back, the old preview is gone while the record still points at the old file. The existing hasKey check means the next save of that report that keeps the old file regenerates it.

With the new code, updating "abc" from "f1" to "f2" stores "abc-f2" and deletes "abc-f1". Saving "abc" again with "f2" leaves the previous key null, logs that "abc-f2" needs no update, and deletes nothing. A test should pin both cases, plus a save with an empty file id that must leave the existing key alone.

@@ -141,6 +141,13 @@
             });
         } else {
             entity.setUpdateDate(format.format(new Date()));
+            // The key of the preview cached for the previously attached file is kept when the report
+            // switches to another file, so the stale entry can be dropped after the new one is handled.
+            // An empty incoming file id keeps the stored file, so its key stays.
+            ReportEntity previous = reportDao.selectById(entity.getId());
+            final String previousKey = previous != null && StringUtils.isNotEmpty(entity.getFileId())
+                    && !Objects.equals(previous.getFileId(), entity.getFileId())
+                    ? previous.getId() + "-" + previous.getFileId() : null;
             reportDao.updateById(entity);
             // Old user links are removed before the new list is inserted, so the stored set
             // matches the entity's list exactly.
@@ -173,6 +180,11 @@
                     }
                 } else {
                     log.info(key + "存在不需要更新");
+                }
+                // The old file's preview is never read again once the file id changes.
+                if (previousKey != null) {
+                    stringRedisTemplate.delete(previousKey);
+                    log.info(previousKey + "已经删除");
                 }
             });
 
